The push action says the same things several times over. Reading the selected row, turning the framework's untyped argument into a selection model and building the push mapping each appear in more than one place, and the choice of target branch is buried in nested null checks between three near-identical returns. That makes the rule for where a commit gets pushed hard to read and easy to change in only one spot. Tidy this so that each rule is stated once. Behaviour must stay exactly as it is: when the action is enabled, which branch is targeted, and the error for multiple push targets.

The part that matters most here is how the target branch is chosen, and it is the hardest part to read. After fetching the current branch, `buildPushMapping` has three exits that each construct a `PushMapping` from a singleton map keyed by `commitHash`, always with `false` as the second argument. The only thing that differs is the value in the map: null without a branch, the name of the single push ref when there is one, and the local branch's own name otherwise.

The reason those exits are spread out is that two questions are mixed together: what name to push to, and how to wrap that name. `allBranches` starts as null, is perhaps assigned inside a check on the catalog, is then unpacked into a list that may also be null, and only then does the size matter. The fallback to the branch's own name sits at the very bottom, far from the conditions that lead to it.

I want to separate the two questions. A private static method, `findPushTargetName`, answers only which name to use, and `buildPushMapping` wraps the answer once. In the name lookup the fallback comes first, as a guard for a null or empty list, then the rejection of two or more targets, then the single ref. That is flat, and each outcome sits next to its condition.

The helper returns a `String` and leaves `RefSpecs.create` to the caller. Returning the finished target would also work, but then the helper would have to call `RefSpecs.create` on both of its successful paths, which brings back a small piece of the repetition. A name is also the easier thing to reason about, since both paths end in `getName()` on a `BranchRef2`.

The missing branch stays outside the helper. I could let the helper return null for it and test the name instead, but that would blur two cases: no branch at all, and a branch whose name happens to be null. Today only the former skips `RefSpecs.create`. Testing `branch == null` in the conditional keeps that distinction exactly, and the helper can simply require a branch.

Take a current branch named "main" whose catalog reports no push refs. Under the present lines `remoteBranches` is either null or empty, the large block is skipped, and the last return maps the hash to `RefSpecs.create("main")`. Under the new lines the guard returns "main" and the single mapping expression passes it to `RefSpecs.create`, so the result is the same. A missing catalog takes the same route in both, because `allBranches` is null either way.

Now take the same branch with one push ref named "release". Today the size is 1, the check for two or more does not fire, and the name of element 0 becomes the target; the new lines skip both guards and return "release" as well. With "release" and "staging" together the size is 2, and both forms throw `ApiException3` with the same title and explanation. The `assertNotNull` around the first element stays too, so a null entry in a list of one still fails in the same place.

The second piece of repetition is in the action methods. There is a `canRun` and an `execute` taking a `CommitSelectionModel`, and another pair taking `Object` that only cast and forward. The `Object` pair carries `@Override` and the typed pair does not, so the typed ones are most likely plain overloads that the base class knows nothing about. I fold the bodies into the overrides. Any call in the package that passes a selection model still resolves, since a `CommitSelectionModel` is an `Object`.

Folding them naively would put the cast into both bodies, next to the `getCommitMode().getSelected()` chain that both already share. So the cast and the chain move together into `selectedRow`, which is marked `@Nullable` because `canRun` treats a missing row as an ordinary case. An argument of the wrong type still ends in a `ClassCastException`, as the forwarding cast does now.

With the row in hand, `canRun` becomes a single condition: a row exists and its state is `CommitState.AHEAD`. With nothing selected the present code returns false from its early exit, and the new conjunction is false at its first operand without touching `getState()`. A selected row in the AHEAD state gives true in both. `execute` keeps its assertion on the row, because running without a selection is a programming error there and should not be passed over quietly.

The last spot is the scan in `containsCommit`. It drives a raw `Iterator` by hand only to compare ids, which is what a for-each loop is for. I keep the loop variable as `Object` with the existing cast, because the present code already treats the elements as untyped and I would rather not assume what `ListUtil.concat` declares. The concatenated list, the order and the early `return true` are untouched, and the `Iterator` import goes because nothing needs it any more. I do assume that `concat` returns something iterable, which its name and the call to `iterator()` strongly suggest.

Outside the class little should notice. `PushCommitsHandler` calls `buildPushMapping` on its owner and `containsCommit` statically, and both keep their names, parameters and declared exception. The action's registration only uses the constructor, which I leave alone. The new methods are private, so the package gains nothing it could start to depend on.

For tests, I would pin the mapping down case by case: no branch gives a null target, no catalog and an empty ref list both give the local name, one ref gives its name, and two refs throw. The enabled state deserves three checks: no selection, a row in AHEAD, and a row in some other state. For `containsCommit`, a match found only among the collected commits would show that both lists are still searched. All of these should hold before and after the change, which is the point of a refactoring.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +31,16 @@
         refresh();
     }
 
-    protected boolean canRun(@NotNull CommitSelectionModel commitSelectionModel) {
-        CommitRow commitRow = commitSelectionModel.getCommitMode().getSelected();
-        if (commitRow == null) {
-            return false;
-        }
-        // Rows in any other state leave the action disabled.
-        return commitRow.getState() == CommitState.AHEAD;
+    @Override
+    protected boolean canRun(@NotNull Object item) {
+        CommitRow commitRow = selectedRow(item);
+        // No selection, or a row in any other state, leaves the action disabled.
+        return commitRow != null && commitRow.getState() == CommitState.AHEAD;
     }
 
-    protected void execute(@NotNull CommitSelectionModel commitSelectionModel) {
-        CommitRow selected = commitSelectionModel.getCommitMode().getSelected();
+    @Override
+    protected void execute(@NotNull Object item) {
+        CommitRow selected = selectedRow(item);
         Assertions.assertNotNull(selected);
         // The handler receives this action, so it can reach the package-visible fields and
         // helpers.
@@ -59,30 +57,27 @@
         }
         RefLabelImpl commitHash = new RefLabelImpl(commitDescriptor.getId());
         BranchRef2 branch = connectionSettings.getBranch();
-        if (branch == null) {
-            // Without a current branch, the commit is mapped to a null target.
-            return new PushMapping(Collections.singletonMap(commitHash, null), false);
+        // Without a current branch, the commit is mapped to a null target.
+        return new PushMapping(Collections.singletonMap(commitHash,
+                branch == null ? null : RefSpecs.create(findPushTargetName(connectionSettings, branch))), false);
+    }
+
+    private static String findPushTargetName(@NotNull ConnectionSettings connectionSettings, @NotNull BranchRef2 branch) throws ApiException3 {
+        // Asks the catalog for the branch's push refs; without a catalog the search is skipped.
+        RefCatalog refCatalog = connectionSettings.getRefCatalog();
+        BlockResult allBranches = refCatalog != null ? refCatalog.findPushRefs(branch, null, true, true) : null;
+        List<?> remoteBranches = allBranches != null ? (List<?>) allBranches.getSecond() : null;
+        if (remoteBranches == null || remoteBranches.isEmpty()) {
+            // Fallback when no push ref is found: the target is the local branch's own name, so
+            // branch "main" with no push refs pushes to "main".
+            return branch.getName();
         }
-        BlockResult allBranches = null;
-        RefCatalog refCatalog = connectionSettings.getRefCatalog();
-        if (refCatalog != null) {
-            // Asks the catalog for the branch's push refs; without a catalog the search is skipped
-            // and the branch's own name is used.
-            allBranches = refCatalog.findPushRefs(branch, null, true, true);
+        // Two or more push targets are rejected with ApiException3.
+        if (remoteBranches.size() >= 2) {
+            throw new ApiException3("Can't push commits to multiple branches", "Your current Git configuration specifies to push to multiple branches at once. This is currently not possible.");
         }
-        List remoteBranches = allBranches != null ? (List) allBranches.getSecond() : null;
-        if (remoteBranches != null && remoteBranches.size() > 0) {
-            // Two or more push targets are rejected with ApiException3.
-            if (remoteBranches.size() >= 2) {
-                throw new ApiException3("Can't push commits to multiple branches", "Your current Git configuration specifies to push to multiple branches at once. This is currently not possible.");
-            }
-            // Exactly one push target: its branch name becomes the target ref.
-            String branchName = ((BranchRef2) Assertions.assertNotNull(remoteBranches.get(0))).getName();
-            return new PushMapping(Collections.singletonMap(commitHash, RefSpecs.create(branchName)), false);
-        }
-        // Fallback when no push ref is found: the target is the local branch's own name, so branch
-        // "main" with no push refs pushes to "main".
-        return new PushMapping(Collections.singletonMap(commitHash, RefSpecs.create(branch.getName())), false);
+        // Exactly one push target: its branch name becomes the target ref.
+        return ((BranchRef2) Assertions.assertNotNull(remoteBranches.get(0))).getName();
     }
 
     private PushOptions createPushSettings(String str) {
@@ -101,9 +96,8 @@
             // Adds further commits to a separate list, then searches both it and the tracking
             // commits, in a linear scan by id.
             BranchTracking.collectCommits(tracking, commits, new ArrayList(), session, cancellation);
-            Iterator it = ListUtil.concat(tracking.getCommits(), commits).iterator();
-            while (it.hasNext()) {
-                if (((CommitDescriptor) it.next()).getId().equals(commitId)) {
+            for (Object commit : ListUtil.concat(tracking.getCommits(), commits)) {
+                if (((CommitDescriptor) commit).getId().equals(commitId)) {
                     return true;
                 }
             }
@@ -111,13 +105,8 @@
         }
     }
 
-    @Override
-    protected boolean canRun(@NotNull Object item) {
-        return canRun((CommitSelectionModel) item);
-    }
-
-    @Override
-    protected void execute(@NotNull Object obj) {
-        execute((CommitSelectionModel) obj);
+    @Nullable
+    private static CommitRow selectedRow(@NotNull Object selectionModel) {
+        return ((CommitSelectionModel) selectionModel).getCommitMode().getSelected();
     }
 }
